A cart is only a set of strings. Its only total is TotalAmt, which the server sends, and each row's UnitPrice, ActualUnitPrice and Num are raw text. Any screen that wants a line amount or a cart sum has to parse those strings itself, and decide on its own what to do with null, "null", empty or malformed values. The cart model should be able to work out its own money: a per-line amount, a cart total and a total quantity. These should behave the same way everywhere, never throw on bad data, and let callers check the server's TotalAmt against the rows.

The outer class holds header fields and a list of CartListInfo rows. Every money and count value is a String: TotalAmt on the cart, and UnitPrice, ActualUnitPrice and Num on each row. The outer getters hand back whatever was set, with no normalization. On the rows, getUnitPrice and getActualUnitPrice return the raw value. getNum turns null or "null" into "" and writes that back. Nothing in the class treats any of these as numbers. The only number the cart offers is TotalAmt, and that is whatever the server reported when the cart was loaded.

That is the gap. The adapter lets the user change quantities on rows, and a decreasable count can even be "". So the interesting arithmetic is unit price times quantity, summed over the list. Today every caller that wants it has to repeat the parsing. Each one also has to decide which of the two prices applies, what "null" or "" means, and whether a NumberFormatException can escape onto the UI thread. The rows are parsed both from the cart response and from stored JSON in the order screens, so the same work probably happens in several places. The class whose job is to describe a cart is the natural owner of it.

I want one private static parser in the outer class that both levels share. It returns a BigDecimal, or null when the value is null, blank, the four-character text "null", or anything BigDecimal rejects. Returning null rather than zero matters. A price that is missing is different from a price of 0, and the callers above it decide how to treat each case. The parser trims before parsing because server strings with stray spaces are plausible. Because CartListInfo is a static nested class, it can call the outer private static method by its simple name, so I don't need a second copy.

I use BigDecimal rather than double on purpose. These are money strings such as "9.9". Multiplying 9.9 by 3 in double gives 29.700000000000003, and that kind of noise ends up on screen or in a comparison. BigDecimal parses the decimal text exactly, and it is in the standard library. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the android import and java.util.List.

On the row, the unit price is ActualUnitPrice when it parses, and UnitPrice otherwise. The file treats both as raw values, and the names suggest the actual price is what the line is charged at, probably after a discount. Falling back to UnitPrice covers rows that only carry the list price. There is one judgment call here: an ActualUnitPrice of "0" parses, so it wins. I keep that, because a zero actual price is a valid value, and only an unreadable one should fall through. If neither field parses, the effective price is null.

The quantity helper reads Num through the same parser. A missing or unparseable count becomes zero, and so does a negative one, since a negative count cannot be a real cart line. I deliberately read the Num field directly rather than through getNum. getNum writes "" back over a null. These rows are also built from and probably serialized back to JSON, and I don't want a read-only numeric query to change the stored field. The new helpers are pure reads. I keep the quantity as a BigDecimal rather than an int because nothing in the class promises Num is an integer, and goods sold by weight would carry decimals.

The line amount is price times quantity, rounded half up to two places. When the price is null, the line counts as 0.00 instead of poisoning the whole cart. The alternative would be to make the cart total null whenever any row lacks a price. But then a single broken row would blank the total for everything else, and the per-row null price still lets a caller spot that row if it cares. I round per line, not only at the end, because each line's amount is what a user would see next to the row, and the sum should match what is displayed.

The outer class gets the cart-level pieces. The computed total starts at 0.00 and adds the line amount of every non-null row. A listinfo that was never set, which the field comment says can be null, gives 0.00 rather than a NullPointerException. Adding values that all have scale two keeps scale two, so the total prints as "0.00" or "29.70" and not "0" or "29.7". A text variant returns toPlainString of that total, so callers that deal in strings, like everything else on this bean, can drop it straight into a view. The total quantity sums getQuantity over the same rows with the same null handling.

For TotalAmt I add a numeric reading that goes through the parser and returns null when the server value is absent or unreadable. I also add a consistency check that compares it with the computed total using compareTo. Using compareTo, not equals, matters: BigDecimal.equals treats "29.7" and "29.70" as different, but compareTo does not. A missing TotalAmt is reported as not consistent, which seems the honest answer. I leave getTotalAmt itself untouched. Callers that read the string today keep getting exactly that string.

Here is a worked row. UnitPrice is "12.5", ActualUnitPrice is "9.9", and Num is "3". Today the class can only return the three strings. Afterwards the effective unit price is 9.9, the quantity is 3, and the line amount is 29.70. If that is the only row and TotalAmt is "29.7", the computed total is 29.70, the text form is "29.70", the total quantity is 3, and the consistency check is true.

A second row shows the edge handling. UnitPrice is "4", ActualUnitPrice is null, and Num is "null". Today getNum would return "" and store it. Under the new helpers the effective price falls back to 4. The quantity is 0 because "null" is treated as absent, so the line amount is 0.00. The field still holds "null", because nothing here rewrites it. A row whose prices are both "abc" also yields 0.00, and getEffectiveUnitPrice returns null so a caller can flag it.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The only comments I touch are the file header, the TotalAmt field comment, which says the outer getters do no null handling, and the CartListInfo class comment. The TotalAmt comment needs to say that the new numeric helpers do handle missing values while getTotalAmt still does not. The row comment should say that the raw price getters are unchanged and that the new numeric helpers read those raw values without storing anything back. The header should mention that the cart can now work out its own totals. None of the field names or JSON-facing shapes change, so parsing from the server and from stored JSON is unaffected.

Tests should pin down several things. ActualUnitPrice takes precedence over UnitPrice when both parse, and UnitPrice is used when only it does. Null, "", "null", whitespace and garbage all give a null price and a zero quantity. A negative Num clamps to zero. Line amounts round half up, so 0.335 times 1 gives 0.34. A null listinfo gives 0.00 and a total quantity of 0. The consistency check treats "29.7" and 29.70 as equal and a missing TotalAmt as false. Tests should also check that calling the new helpers leaves Num, UnitPrice and ActualUnitPrice exactly as they were set, null included.

@@ -2,11 +2,16 @@
  * Models a cart as header fields plus a list of CartListInfo rows. The rows feed CartListAdapter,
  * and the Discount bean follows the same image-path rule. Most row getters turn null or the text
  * "null" into "" and write that back to the field. getImg1 strips one leading '~'.
+ * The cart can also work out its own money: each row gives a line amount from its unit price and
+ * count, and the cart sums those and its counts, so the server's TotalAmt can be checked against
+ * the rows. These numeric helpers never throw on bad text and never rewrite the raw fields.
  */
 package com.syravan.lifeapp.cart.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListItem {
@@ -16,8 +21,9 @@
     private String UserID;
     private String Remark;
     /**
-     * TotalAmt is a string like every other field here. The outer class's getters do no null
-     * handling.
+     * TotalAmt is a string like every other field here. The outer class's plain getters do no
+     * null handling. getTotalAmtValue reads it as a number and gives null when it is missing or
+     * unreadable; getComputedTotal works the total out from the rows instead.
      */
     private String TotalAmt;
 
@@ -75,9 +81,80 @@
     }
 
     /**
+     * TotalAmt read as a number, or null when it is absent, the text "null" or not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseDecimal(TotalAmt);
+    }
+
+    /**
+     * Sums the line amounts of every row in listinfo, always with two decimal places. A null
+     * list, or rows without usable prices, give 0.00. Unlike TotalAmt this follows any count
+     * changes made on the rows.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (listinfo == null)
+            return total;
+        for (CartListInfo info : listinfo) {
+            if (info != null)
+                total = total.add(info.getLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * getComputedTotal as plain text, for example "29.70", ready to show next to TotalAmt.
+     */
+    public String getComputedTotalText() {
+        return getComputedTotal().toPlainString();
+    }
+
+    /**
+     * Sums the counts of every row in listinfo. A null list gives 0.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listinfo == null)
+            return total;
+        for (CartListInfo info : listinfo) {
+            if (info != null)
+                total = total.add(info.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * True when TotalAmt holds a number equal to getComputedTotal, ignoring trailing zeros, so
+     * "29.7" matches 29.70. A missing or unreadable TotalAmt is never consistent.
+     */
+    public boolean isTotalAmtConsistent() {
+        BigDecimal reported = getTotalAmtValue();
+        return reported != null && reported.compareTo(getComputedTotal()) == 0;
+    }
+
+    /**
+     * Reads a money or count field the way the server sends it. Null, "", the text "null" and
+     * anything BigDecimal cannot read give null, so callers can tell a missing value from 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One cart line. Most getters normalize, but getUnitPrice, getActualUnitPrice, getKind and
      * getGoodsKind return the raw value, so callers comparing GoodsKind see null when it is
-     * absent.
+     * absent. getEffectiveUnitPrice, getQuantity and getLineAmount read the price and count
+     * fields as numbers without storing anything back into them.
      */
     public static class CartListInfo {
         private String CartID;
@@ -128,6 +205,17 @@
             GoodsKind = goodsKind;
         }
 
+        /**
+         * The price one unit of this line is charged at: ActualUnitPrice when it holds a number,
+         * otherwise UnitPrice. Null when neither field can be read as a number.
+         */
+        public BigDecimal getEffectiveUnitPrice() {
+            BigDecimal actual = parseDecimal(ActualUnitPrice);
+            if (actual != null)
+                return actual;
+            return parseDecimal(UnitPrice);
+        }
+
         public String getTypeID() {
             // A missing id and the four-character text "null" are treated the same and replaced
             // with "". Storing the result back means later reads skip the check.
@@ -206,6 +294,28 @@
             if (Num == null || Num.equals("null"))
                 Num = "";
             return Num;
+        }
+
+        /**
+         * Num as a number. An absent count, "" or text that is not a number gives 0, and a
+         * negative count is treated as 0. Unlike getNum, Num itself is left as it is.
+         */
+        public BigDecimal getQuantity() {
+            BigDecimal quantity = parseDecimal(Num);
+            if (quantity == null || quantity.signum() < 0)
+                return BigDecimal.ZERO;
+            return quantity;
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimal places. A line without a
+         * readable price counts as 0.00 so one bad row does not hide the rest of the cart.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getEffectiveUnitPrice();
+            if (price == null)
+                return BigDecimal.ZERO.setScale(2);
+            return price.multiply(getQuantity()).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getRemark() {
